The customer satisfaction survey loses answers when the screen is rotated or the app is restarted in the background. The radio buttons still show the executive's choices, but the answers behind them go back to "NA" or 0. Saving then either fails with "All fields are mandatory." or quietly records "NA" for questions that were answered. The test ride follow-up sections also vanish even though "Yes" or "No" is still checked. Every answer, and the visibility of the sections that depend on them, should survive the activity being recreated.

All of the survey's answers live in plain instance fields: testDriveOffered, testRideTaken, compModelExplained, offersGiven, finSchemeExplained and testRideNotTakenReason as strings, and rating, overallExp and salesmanBehAndApp as ints. They change only through the update* click handlers and the dropdown's item click listener. saveCSI never reads the radio buttons for these questions. It builds the CSIQuestionaire straight from the fields. The only exceptions are welcome and featureExplained, which it reads through rbWelcome.isChecked() and rbFeatureExplained.isChecked().

When the activity is recreated, after a rotation or after the process is killed and restored, a fresh CSIActivity starts with the field initialisers again, so the Yes/No answers are "NA" and the scores are 0. The view hierarchy is different. Checkable widgets with ids restore their checked state, and the AutoCompleteTextView restores its text, so the screen most likely still shows the old selections. Nothing replays the onClick handlers or the dropdown listener during that restore, so the fields and the screen drift apart.

Two problems follow. If the executive has picked rating 4, overall experience 5 and salesman behaviour 3 and then rotates, the three ints are all 0 again. saveCSI hits the rating == 0 check and shows "All fields are mandatory." even though all three are visibly selected. Worse, if the executive then re-taps only the scores and saves, testDriveOffered, compModelExplained and the rest go out as "NA" although the screen shows "Yes" or "No". The second problem is visibility. updateTestDriveOffered and updateTestDriveTaken toggle layout_test_ride_offered and layout_test_ride_not_taken_reason directly, and view visibility is not part of saved view state. After recreation those layouts fall back to whatever the layout file declares, probably hidden, while the "Yes" for test drive offered is still checked.

The fix is the standard one: write every answer field into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The restore runs after initializeAllFields and after the dropdown is populated, so acTestRideNotTakenReason and the conditional layouts exist when visibility is reapplied. The view system restores the radio buttons and the dropdown text itself. That happens in onRestoreInstanceState, after onCreate, so my restore must not touch the views' checked state or text, or the framework would simply overwrite it. It only fills the fields and sets visibility.

I considered reading the answers back from the radio buttons at save time instead, the way welcome and featureExplained already work. That would mean holding references to every radio button and keeping a second id-to-value mapping beside the update* switches. It also would not fix the section visibility. The dropdown reason is harder still: the comment in initializeAllFields says it is deliberately stored only when an item is picked, not from free text, so rereading the text field would change what gets saved. A ViewModel would be the heavier alternative, but it does not survive process death on its own, while the saved-state Bundle handles both cases. Keeping the fields as the single source of truth and persisting them is the smallest change that respects how the screen already works.

Visibility needs one rule that both the click handlers and the restore path use, or they will drift. I want a private helper that derives both conditional layouts from the fields. layout_test_ride_offered is visible only when testDriveOffered is "Yes", and layout_test_ride_not_taken_reason only when testRideTaken is "No". The two handlers keep their value assignments and resets but call this helper after their switch instead of setting visibility case by case. The end states are the same as now. Tapping NA or No for the test drive offer still performs a click on testDriveTakenNa, which clears the reason and sets testRideTaken to "NA". The helper then hides both sections, which matches the old GONE calls. Tapping Yes shows the offered section and leaves the reason section as testRideTaken dictates, which is also what happened before, since the Yes branch never touched it.

The restore path is also the place to keep the stored answers consistent with each other, so a restored state can never hold a combination the handlers would not produce. If testDriveOffered is not "Yes", testRideTaken is forced to "NA". If testRideTaken is not "No", testRideNotTakenReason becomes null. This mirrors the resets in updateTestDriveOffered and updateTestDriveTaken, so a stale hidden reason can never reach the questionnaire through the saved state either.

The values themselves get light validation on the way back in. A Yes/No key that is missing or holds anything other than "Yes" or "No" becomes "NA", because that is what the field would hold had the question never been touched. A score outside 1 to 5 becomes 0, so saveCSI still rejects it as unchosen rather than sending an out-of-range rating into the running average. I use Bundle.getString with a default and getInt with a default. Both return the default for a missing key, and getString also returns it for a null value.

The reason string is the one value that is legitimately null. It is read with the plain getString and only kept when testRideTaken is "No". Free text typed into the dropdown without picking an item still does not become the stored reason after recreation, so the existing comment about item picks stays accurate. I only extend it to say the picked value is carried through saved state.

finSchemeExplained is saved and restored like the others, even when the finance section is hidden. The finance visibility itself is recomputed in initializeAllFields from enquiryType, an intent extra that comes back with the recreated activity. The existing comment already says a hidden finance question keeps its current value, and that stays true.

The keys are private constants with a "csi_" prefix, so they cannot collide with the framework's own entries in the same Bundle. They never leave the device and touch no Firestore document, so the stored questionnaire format, the enquiry's csiCallingDone flag and the user rating update are unchanged. Callers start the activity with the same intent, and the dealer, user, enquiry id and enquiry type extras are read as before.

Some comments need updating. The class header says the update* handlers store answers in fields and should now also say those fields persist across recreation. The doc comments on the Yes/No defaults and on the 0 scores should say how restored values fall back. The handler comments that described the direct visibility toggles should point to the shared rule instead.

I am leaving the in-flight save alone. The ProgressDialog shown during the transaction belongs to the old instance and is a separate concern from losing answers. Mixing it in would blur this change.

A test should cover recreation directly, for example with an ActivityScenario. Choose rating 4, overall 5, salesman 3, test drive offered "Yes", taken "No" and a reason from the dropdown, then recreate. The fields should read 4, 5, 3, "Yes", "No" and the picked reason, and both test ride sections should be visible. A second case recreates with offered "No" and checks that both sections are gone and the reason is null. A third feeds a Bundle with a score of 7 and an unknown Yes/No string and checks they come back as 0 and "NA".

@@ -2,7 +2,9 @@
  * Records a customer satisfaction survey for one enquiry and folds its rating into the executive's
  * running average rating. The dealer, user, enquiry id and enquiry type arrive as intent extras.
  * The update* handlers take the clicked view and store each answer in a field, where "NA" or 0
- * means unanswered. saveCSI checks that a user is logged in and that the three 1–5 scores are set,
+ * means unanswered. Those fields are kept in the saved instance state, so a rotation or a process
+ * restart keeps the answers the screen still shows. saveCSI checks that a user is logged in and
+ * that the three 1–5 scores are set,
  * builds a CSIQuestionaire from the fields, and then runs one Firestore transaction. That
  * transaction updates the user's rating and call count, flags the enquiry as csiCallingDone and
  * writes a new questionnaire document.
@@ -40,6 +42,19 @@
 
     private static final String TAG = "CSIActivity";
 
+    // Keys under which onSaveInstanceState keeps the answers. The radio buttons restore their own
+    // checked state, but the fields behind them do not, so without these a recreated screen would
+    // show earlier choices while saving "NA" or rejecting the scores as unchosen.
+    private static final String STATE_TEST_DRIVE_OFFERED = "csi_test_drive_offered";
+    private static final String STATE_TEST_RIDE_TAKEN = "csi_test_ride_taken";
+    private static final String STATE_TEST_RIDE_NOT_TAKEN_REASON = "csi_test_ride_not_taken_reason";
+    private static final String STATE_COMP_MODEL_EXPLAINED = "csi_comp_model_explained";
+    private static final String STATE_OFFERS_GIVEN = "csi_offers_given";
+    private static final String STATE_FIN_SCHEME_EXPLAINED = "csi_fin_scheme_explained";
+    private static final String STATE_RATING = "csi_rating";
+    private static final String STATE_OVERALL_EXP = "csi_overall_exp";
+    private static final String STATE_SALESMAN_BEH_AND_APP = "csi_salesman_beh_and_app";
+
     Dealer intentDealer;
     User intentUser;
     FirebaseFirestore firestoreInstance;
@@ -53,7 +68,8 @@
 
     /**
      * Yes/No questions start as "NA", so any question the customer was never asked is saved as
-     * "NA" rather than null.
+     * "NA" rather than null. On recreation any saved value other than "Yes" or "No" comes back
+     * as "NA".
      */
     String testDriveOffered = "NA";
     String testRideTaken = "NA";
@@ -61,7 +77,8 @@
     String offersGiven = "NA";
     String finSchemeExplained = "NA";
     /**
-     * The three 1–5 scores start at 0, which saveCSI treats as "not chosen" and rejects.
+     * The three 1–5 scores start at 0, which saveCSI treats as "not chosen" and rejects. A saved
+     * score outside 1–5 comes back as 0.
      */
     int rating = 0;
     int overallExp = 0;
@@ -87,6 +104,13 @@
         // Runs after initializeAllFields, so the reason dropdown and its click listener already
         // exist when it is filled.
         ViewUtils.populateAutoCompleteTextView(this, this, R.array.test_ride_not_taken_reason, R.id.testRideNotTakenReason);
+
+        // On recreation the answer fields come back from the saved state. The radio buttons and the
+        // reason text restore themselves later, but the fields and the visibility of the test ride
+        // sections do not, so both are put back here once the views exist.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
     }
 
     private void initializeAllFields() {
@@ -94,7 +118,8 @@
         rbFeatureExplained = findViewById(R.id.featureExplained);
         acTestRideNotTakenReason = findViewById(R.id.testRideNotTakenReason);
         // The reason is stored only when an item is picked from the dropdown, so text typed
-        // without choosing an entry leaves testRideNotTakenReason unchanged.
+        // without choosing an entry leaves testRideNotTakenReason unchanged. A picked reason is
+        // carried across recreation through the saved state, not re-read from the text.
         acTestRideNotTakenReason.setOnItemClickListener((parent, view, position, id) -> {
             testRideNotTakenReason = parent.getItemAtPosition(position).toString();
         });
@@ -108,6 +133,79 @@
             findViewById(R.id.layout_finance_scheme).setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEST_DRIVE_OFFERED, testDriveOffered);
+        outState.putString(STATE_TEST_RIDE_TAKEN, testRideTaken);
+        outState.putString(STATE_TEST_RIDE_NOT_TAKEN_REASON, testRideNotTakenReason);
+        outState.putString(STATE_COMP_MODEL_EXPLAINED, compModelExplained);
+        outState.putString(STATE_OFFERS_GIVEN, offersGiven);
+        outState.putString(STATE_FIN_SCHEME_EXPLAINED, finSchemeExplained);
+        outState.putInt(STATE_RATING, rating);
+        outState.putInt(STATE_OVERALL_EXP, overallExp);
+        outState.putInt(STATE_SALESMAN_BEH_AND_APP, salesmanBehAndApp);
+    }
+
+    /**
+     * Puts the answer fields back from a saved state and shows the test ride sections they call
+     * for. Only the fields and visibility are touched; the views restore their own checked state
+     * and text afterwards.
+     */
+    private void restoreAnswers(Bundle savedState) {
+        testDriveOffered = restoreYesNo(savedState, STATE_TEST_DRIVE_OFFERED);
+        testRideTaken = restoreYesNo(savedState, STATE_TEST_RIDE_TAKEN);
+        compModelExplained = restoreYesNo(savedState, STATE_COMP_MODEL_EXPLAINED);
+        offersGiven = restoreYesNo(savedState, STATE_OFFERS_GIVEN);
+        finSchemeExplained = restoreYesNo(savedState, STATE_FIN_SCHEME_EXPLAINED);
+        rating = restoreScore(savedState, STATE_RATING);
+        overallExp = restoreScore(savedState, STATE_OVERALL_EXP);
+        salesmanBehAndApp = restoreScore(savedState, STATE_SALESMAN_BEH_AND_APP);
+
+        // A test ride answer only counts when a test ride was offered, and a reason only when the
+        // ride was not taken; this mirrors the resets the click handlers perform.
+        if (!"Yes".equals(testDriveOffered)) {
+            testRideTaken = "NA";
+        }
+        if ("No".equals(testRideTaken)) {
+            testRideNotTakenReason = savedState.getString(STATE_TEST_RIDE_NOT_TAKEN_REASON);
+        } else {
+            testRideNotTakenReason = null;
+        }
+
+        applyTestRideVisibility();
+    }
+
+    /**
+     * Reads a Yes/No answer, falling back to "NA" for a missing or unknown value.
+     */
+    private String restoreYesNo(Bundle savedState, String key) {
+        String value = savedState.getString(key, "NA");
+        if ("Yes".equals(value) || "No".equals(value)) {
+            return value;
+        }
+        return "NA";
+    }
+
+    /**
+     * Reads a 1–5 score, falling back to 0 ("not chosen") for anything out of range.
+     */
+    private int restoreScore(Bundle savedState, String key) {
+        int value = savedState.getInt(key, 0);
+        return (value >= 1 && value <= 5) ? value : 0;
+    }
+
+    /**
+     * Shows the test ride section only after a "Yes" to the offer, and the reason picker only
+     * after a "No" to the ride. Both the click handlers and the restore path use this rule.
+     */
+    private void applyTestRideVisibility() {
+        findViewById(R.id.layout_test_ride_offered).setVisibility(
+                "Yes".equals(testDriveOffered) ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_test_ride_not_taken_reason).setVisibility(
+                "No".equals(testRideTaken) ? View.VISIBLE : View.GONE);
     }
 
     public void saveCSI(View view) {
@@ -227,7 +325,6 @@
         switch (view.getId()) {
             case R.id.testDriveOfferedNa:
                 testDriveOffered = "NA";
-                findViewById(R.id.layout_test_ride_offered).setVisibility(View.GONE);
                 // The hidden test ride answer goes back to NA as well.
                 findViewById(R.id.testDriveTakenNa).performClick();
                 break;
@@ -235,14 +332,14 @@
                 // As in the NA case, the test ride answer is reset, so a "No" never keeps a
                 // taken/not-taken answer left over from an earlier "Yes".
                 testDriveOffered = "No";
-                findViewById(R.id.layout_test_ride_offered).setVisibility(View.GONE);
                 findViewById(R.id.testDriveTakenNa).performClick();
                 break;
             case R.id.testDriveOfferedYes:
                 testDriveOffered = "Yes";
-                findViewById(R.id.layout_test_ride_offered).setVisibility(View.VISIBLE);
-                break;
-        }
+                break;
+        }
+        // Visibility follows the stored answers, by the same rule used after recreation.
+        applyTestRideVisibility();
     }
 
     public void updateTestDriveTaken(View view) {
@@ -251,23 +348,21 @@
                 testRideTaken = "NA";
                 // Both the shown text and the stored reason are cleared, so a hidden, stale reason
                 // is never saved.
-                findViewById(R.id.layout_test_ride_not_taken_reason).setVisibility(View.GONE);
                 acTestRideNotTakenReason.setText(null);
                 testRideNotTakenReason = null;
                 break;
             case R.id.testDriveTakenNo:
                 testRideTaken = "No";
-                // Only a "No" answer shows the reason picker; the stored reason is set later, by
-                // the dropdown listener.
-                findViewById(R.id.layout_test_ride_not_taken_reason).setVisibility(View.VISIBLE);
+                // Only a "No" answer shows the reason picker (see applyTestRideVisibility); the
+                // stored reason is set later, by the dropdown listener.
                 break;
             case R.id.testDriveTakenYes:
                 testRideTaken = "Yes";
-                findViewById(R.id.layout_test_ride_not_taken_reason).setVisibility(View.GONE);
                 acTestRideNotTakenReason.setText(null);
                 testRideNotTakenReason = null;
                 break;
         }
+        applyTestRideVisibility();
     }
 
     public void updateFinScheme(View view) {
